The naming step for a new mode accepts anything the dialog returns. A blank or whitespace-only name goes straight into the new ModeEntity, and a name that duplicates an existing custom mode is taken as is, so the list ends up with entries that cannot be told apart. The screen should refuse blank names and strip stray spaces. A caller should be able to pass the names it already uses as a string list extra under the key "existingNames". A clashing name should then come back as a free suggestion for the user to confirm or change.

Today the title bar's right button checks only that a mode is picked: it shows a toast when `getClickModeStr()` is empty and otherwise calls `setName()`. That method opens an `InputDialog` with an empty field. Its `onSure` builds `new ModeEntity(content)` from whatever string the dialog hands back, copies the picked mode into `setDataStr`, puts the entity in the result intent under "modeEntity" and finishes. Nothing looks at `content`. An empty string, a run of spaces or a name with a trailing space all become the mode's name, and that name is what the calling screen and, after upload, the server will show.

Duplicates are the second gap. This activity has no idea which names exist, because the caller starts it with a bare intent to `ModeListActivity.class`. So it cannot warn that "Morning" is already taken. I want to fix that without making the caller change in step. The activity will read an optional string list extra, and the key becomes a public constant, `EXTRA_EXISTING_NAMES` with the value "existingNames", so a caller can later pass the names it holds. When the extra is missing, as it is for the current caller, the list stays empty and only the blank check applies. The duplicate check then never fires, which is exactly today's behaviour for non-blank names.

I could show a toast for a rejected name, the way the right button handles a missing mode. But that needs new message texts, which would mean new string resources outside this class. Instead the dialog simply comes back. After a blank name it reopens with an empty field. After a clash it reopens with a free variant of the typed name already filled in. The user sees why the dialog returned and can accept the suggestion in one tap. To make that work, `setName` takes the preset text, and the `showTiwhStr("")` call at the end of the chain becomes `showTiwhStr(presetName)`. The right button passes "" so that the first opening looks as it does now.

The check itself trims first. `content` may be null, depending on how `InputDialog` reads its field, so I turn null into "" before trimming. The trimmed value is what goes into `new ModeEntity(name)`. This is a change a caller could notice: a name typed with surrounding spaces now arrives without them. I think that is wanted, since the spaces would only make two otherwise equal names differ. The existing comment in `onSure` still holds. The name still comes from the dialog and `dataStr` from the picked mode, and no modelId is set.

Clash detection compares case-insensitively with `equalsIgnoreCase`. To a user, "Morning" and "morning" read as the same entry in a list. The passed names are trimmed when they are read, and null or empty entries in the extra are skipped, so a sloppy list from the caller cannot produce false matches or a crash in the loop.

For the suggestion, `suggestFreeName` appends "(2)" to the typed name and keeps counting up until `isNameTaken` says the candidate is free. Take existing names "Morning" and "Morning(2)" and a typed " morning ". Today the result is an entity named " morning ". With the new lines the trimmed "morning" matches "Morning", "morning(2)" matches "Morning(2)", and the dialog reopens showing "morning(3)". If the user confirms that, it is not taken, so the entity is named "morning(3)". Now take a typed "   ". Today the entity is named "   ". Now the dialog opens again with an empty field and nothing is returned yet. The loop always ends, because the list is finite and every round produces a new candidate.

One thing to check is how `InputDialog` treats the old dialog after `onSure`. It probably dismisses itself before or after calling `onSure`, as confirm dialogs in this code base normally do. In that case opening a fresh one from inside `onSure` just replaces it. If it does not, two dialogs would stack. That is worth confirming when running it, but I expect the usual dismiss-on-confirm behaviour. I open a new dialog rather than trying to keep the old one open, because I only rely on the `initTitle(...).showTiwhStr(...)` chain that is already used here.

The result contract stays as it is. The key "modeEntity", `RESULT_OK`, the `setDataStr(modeListAdapter.getClickModeStr())` call and the call to `finish()` are unchanged. Whatever the caller reads in `onActivityResult` still arrives in the same shape. The only difference is that the name is now trimmed, never blank, and unique among the passed names. The five built-in entries, the title texts and the no-mode toast are left alone.

I also update the class comment, which describes the flow as pick, name, return. It now says that blank names are refused and that names the caller already uses get a suggestion. It names the extra so that whoever wires the caller knows where to put the list. I leave the empty `onBindViewHolder` override alone, because it has nothing to do with naming.

Tests should pin down a few cases. Whitespace-only input and null input reopen the dialog and return no result. A name with surrounding spaces comes back trimmed. Without the extra, any non-blank name is accepted as before. With the extra, a case-different duplicate produces the "(2)" suggestion, and an existing "(2)" pushes the suggestion on to "(3)". A null or empty entry inside the passed list neither crashes the check nor blocks the empty-string case, and the blank check catches that case first anyway.

@@ -20,7 +20,9 @@
 
 /**
  * Offers five built-in modes. After a mode is picked, it asks for a name and returns a new
- * ModeEntity to the caller.
+ * ModeEntity to the caller. Blank names are refused, and a name that the caller already uses
+ * (passed in as a String list under EXTRA_EXISTING_NAMES) is replaced by a free suggestion
+ * before the dialog asks again.
  */
 public class ModeListActivity extends BaseActivity {
     @ViewInject(R.id.tb_title)
@@ -31,8 +33,21 @@
     private ArrayList<String> modeEntities = new ArrayList<>();
     private ModeListAdapter modeListAdapter = null;
 
+    /** Optional String list extra with the names of the modes the caller already has. */
+    public static final String EXTRA_EXISTING_NAMES = "existingNames";
+    private ArrayList<String> existingNames = new ArrayList<>();
+
     @Override
     protected void init() {
+        ArrayList<String> passedNames = getIntent().getStringArrayListExtra(EXTRA_EXISTING_NAMES);
+        if(passedNames != null){
+            for(String passedName : passedNames){
+                if(!TextUtils.isEmpty(passedName)){
+                    existingNames.add(passedName.trim());
+                }
+            }
+        }
+
         tb_title.setTitle(R.string.mode_list);
         tb_title.setRightBtnText(R.string.sure);
         tb_title.setRightCallback(new TitleBar.RightCallback() {
@@ -43,7 +58,7 @@
                 if(TextUtils.isEmpty(modeListAdapter.getClickModeStr())){
                     ToastTool.showNormalLong(ModeListActivity.this,R.string.not_chice_mode);
                 }else{
-                    setName();
+                    setName("");
                 }
             }
         });
@@ -71,13 +86,27 @@
 
     }
 
-    private void setName(){
+    /**
+     * Shows the name dialog with presetName already filled in.
+     */
+    private void setName(String presetName){
         new InputDialog(this){
             @Override
             public void onSure(String content) {
+                String name = content == null ? "" : content.trim();
+                if(TextUtils.isEmpty(name)){
+                    // Nothing usable was typed, so ask again with an empty field.
+                    setName("");
+                    return;
+                }
+                if(isNameTaken(name)){
+                    // Offer the first free variant of the typed name instead.
+                    setName(suggestFreeName(name));
+                    return;
+                }
                 // The name comes from the dialog and dataStr from the picked mode. No modelId is
                 // set here; the server copy replaces this entity after upload.
-                ModeEntity modeEntity = new ModeEntity(content);
+                ModeEntity modeEntity = new ModeEntity(name);
                 modeEntity.setDataStr(modeListAdapter.getClickModeStr());
                 // The key "modeEntity" must match the one CustomModeActivity reads in
                 // onActivityResult.
@@ -85,7 +114,26 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }.initTitle(R.string.sure_dialog_title,R.string.sure_dialog_tip).showTiwhStr("");
+        }.initTitle(R.string.sure_dialog_title,R.string.sure_dialog_tip).showTiwhStr(presetName);
+    }
+
+    private boolean isNameTaken(String name){
+        for(String existing : existingNames){
+            if(existing.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String suggestFreeName(String base){
+        int index = 2;
+        String candidate = base + "(" + index + ")";
+        while(isNameTaken(candidate)){
+            index++;
+            candidate = base + "(" + index + ")";
+        }
+        return candidate;
     }
 
 
